The test support lets a test drain the queued AsyncTasks only all at once. A test therefore cannot stop between one task's result and the next, cannot check whether a view queued work at all or how much, and cannot simulate background work that never finishes. Tests of the views' loading states need this finer control.

Wanted: a test can run just the oldest queued task, ask how many wait, and drop the waiting tasks unrun. Draining everything should report how many tasks ran. Existing calls must keep working.

The helper installs an executor in `defaults` through `ShadowPausedAsyncTask.overrideExecutor(tasks::add)`. Every AsyncTask that the code under test executes lands as a Runnable in the static `tasks` Vector instead of running. `runTasks` is the only way to run the tasks in that queue. It idles the main looper, then loops while the queue is not empty. Each pass removes index 0, runs it, and idles again so the task's result is delivered and any task that result starts joins the queue. `runTasks` returns nothing. The queue itself is private, so a test sees only the end state, after every task and every follow-up task has run.

That is fine for tests that only check the final screen. Anything in between cannot be tested. A view that shows a loading state while its first request is out and changes it when the result arrives can only be checked before any task ran or after all of them ran. A test also cannot check that a view started no background work, or exactly one piece of it, because the count is hidden. And a test cannot model work that never returns. Once a task is queued, the only options are to run it or leave it waiting, where the next `defaults` quietly clears it.

I want four things, all about the queue this class already owns. First, a way to run only the oldest task. Second, a count of what waits. Third, a way to drop the waiting tasks unrun. Fourth, `runTasks` should report how many tasks it ran. None of this needs new library calls. The Vector, `idle()` and the FIFO order are already here.

For stepping, I'll add `runNextTask()`, returning a boolean. It idles the main looper first so posted messages can queue their tasks, just as `runTasks` does before its loop. If the queue is still empty it returns false and runs nothing. Otherwise it removes index 0, runs it, idles again so the result is delivered, and returns true. The first-in, first-out comment moves with the `remove(0)` call into this method. `runTasks` then becomes a loop over `runNextTask()` that counts the true results.

One small difference is that the looper is now idled twice between tasks, once after a task and once before checking for the next. `ShadowLooper.idleMainLooper()` on a looper with nothing due does nothing, so the order and the effects stay those of today. I prefer this to leaving the old loop and copying its body. Two copies of "remove, run, idle" would drift.

Changing `runTasks` from void to int keeps every existing call compiling. A statement call simply drops the value, and a method reference to a Runnable-like interface still fits because a value-returning method is void-compatible. Callers that use `defaults`, `deviceAt`, `set`, `loc` and `reset` are untouched. `defaults` still clears the queue and installs the same executor, and `reset` resets the same fields.

For inspection, I'll add `pendingTasks()`, which returns `tasks.size()`. It must not idle the looper. A test that asks "did this click queue work?" should get the answer without causing more work to be queued. So it reads the queue exactly as it stands. The javadoc says so, because a reader might expect it to behave like the run methods.

For dropping, I'll add `discardTasks()`. It clears the queue and returns how many tasks were dropped, so a test can check it threw away what it meant to. The tasks could be added from another thread, which is why the field is a Vector. So I'll count and clear inside `synchronized (tasks)`. Vector's own methods lock on the instance, so this makes the size and the clear one step. Otherwise a task added between the two calls would be dropped without being counted. The javadoc states the consequence plainly: the dropped tasks' results are never delivered, so whatever the view does on completion never happens. That is the point for a "stuck loading" test. Nothing needs to undo this. The executor stays installed, and later tasks queue as before.

An example. Say a view executes tasks A and B, and A's result starts C. Today `runTasks()` runs A, then B, then C, and returns nothing. With the new lines it runs them in the same order and returns 3. Stepping instead, the first `runNextTask()` runs A, delivers its result and returns true. `pendingTasks()` then gives 2, for B and C, and the test can look at the view with only A's result delivered. If the test then calls `discardTasks()`, it gets 2 and the queue is empty. A later `runTasks()` returns 0 after only idling the looper, and `runNextTask()` on that empty queue returns false.

Edge cases. `runNextTask()` on an empty queue still idles the looper once. That is deliberate, so a message that queues a task is not missed, and it is harmless when nothing is posted. A task that keeps starting another task loops forever under `runTasks` today, and still does. Stepping with `runNextTask` now gives a test a way to inspect such a chain a bounded number of times. `pendingTasks()` right after `defaults` is 0, because `defaults` clears the queue before the executor is installed.

The comments have to follow the change. The file's header comment describes `runTasks` as the way to drain the queue, so it gets a mention of stepping, counting and dropping. The class javadoc says tasks wait until the test runs them, which is no longer the only outcome. The field comment on `tasks` gets a note that `discardTasks` locks it. The comment in `defaults` about the background work being queued "until runTasks drains it" needs to name the other ways the queue is released.

Tests that use this should pin a few things down. `runTasks` returns the number of tasks actually run, including follow-up tasks. `runNextTask` runs exactly one task in FIFO order and delivers its result before returning. `pendingTasks` does not change the queue or run the looper. `discardTasks` leaves the view in its pre-result state and returns the dropped count. For instance, a map view test could step through its first load and assert on the view while `pendingTasks()` is still above zero.

@@ -2,7 +2,8 @@
  * Gives tests a fresh VisionCore at a teleported point, puts the library's static state back to
  * its first-start values by reflection, and holds the AsyncTasks the code under test starts in a
  * queue. A test calls defaults (which calls reset) before building views, then runTasks to drain
- * the queue; deviceAt and set write statics directly.
+ * the queue, or runNextTask to step through it one task at a time; pendingTasks counts what waits
+ * and discardTasks drops it unrun. deviceAt and set write statics directly.
  */
 package com.belsanex.arcore;
 
@@ -26,13 +27,13 @@
 /**
  * Shared set-up of the library's tests: the library keeps its state in statics that outlive a
  * test, so each test starts from a fresh default VisionCore with those statics reset, and its
- * AsyncTasks wait in a queue until the test runs them.
+ * AsyncTasks wait in a queue until the test runs, steps through or drops them.
  */
 public final class ArTestSupport {
 
 	/**
 	 * Shared with the executor installed in defaults; a Vector, so adds from any thread are
-	 * synchronized.
+	 * synchronized, and discardTasks locks it to count and clear it in one step.
 	 */
 	private static final List<Runnable> tasks = new Vector<Runnable>();
 
@@ -44,7 +45,7 @@
 		reset();
 		tasks.clear();
 		// From here on an AsyncTask's background work is queued rather than run, until runTasks
-		// drains it.
+		// drains it, runNextTask takes it in turn or discardTasks drops it.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		VisionCore core = new VisionCore(RuntimeEnvironment.getApplication(), true);
 		core.configuration.setTeleportCoordinates(lat, lon);
@@ -68,21 +69,56 @@
 		VisionMyLocationsManager.getMyLocations().clear();
 	}
 
-	/** Runs the queued AsyncTasks, and those their results start, on this thread. */
-	public static void runTasks() {
-		// Idling first lets posted messages run, which may enqueue more tasks; after each task the
-		// main looper runs again so its results are delivered and any task they start joins the
+	/**
+	 * Runs the queued AsyncTasks, and those their results start, on this thread; returns how many
+	 * ran, so a test can check that a view started the work it expects.
+	 */
+	public static int runTasks() {
+		int ran = 0;
+		while (runNextTask()) {
+			ran++;
+		}
+		return ran;
+	}
+
+	/**
+	 * Runs only the oldest queued AsyncTask on this thread and delivers its result; returns false,
+	 * having run nothing, when the queue is empty. Lets a test look at a view between one task's
+	 * result and the next.
+	 */
+	public static boolean runNextTask() {
+		// Idling first lets posted messages run, which may enqueue more tasks; after the task the
+		// main looper runs again so its result is delivered and any task it starts joins the
 		// queue.
 		idle();
-		while (!tasks.isEmpty()) {
-			// First in, first out, in the order the tasks were executed.
-			tasks.remove(0).run();
-			idle();
+		if (tasks.isEmpty()) {
+			return false;
 		}
+		// First in, first out, in the order the tasks were executed.
+		tasks.remove(0).run();
+		idle();
+		return true;
 	}
 
 	public static void idle() {
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** How many AsyncTasks wait in the queue, without running any of them or idling the looper. */
+	public static int pendingTasks() {
+		return tasks.size();
+	}
+
+	/**
+	 * Drops the queued AsyncTasks unrun, as if their work never finished, and returns how many were
+	 * dropped; their results are never delivered. Tasks executed later queue as before.
+	 */
+	public static int discardTasks() {
+		synchronized (tasks) {
+			int dropped = tasks.size();
+			tasks.clear();
+			return dropped;
+		}
 	}
 
 	/** The device's location, as the GPS manager would keep it. */
